The version code dialog accepts any run of digits, even one too large for an int. If someone types a value such as 3000000000 and presses OK, the number cannot be parsed and the setting is silently reset to 0, which means unset. Nothing in the dialog warns about this, so the user can believe a custom version code was saved when it was thrown away. The field should refuse input that would take the number beyond the largest int while the user types or pastes. Clearing the field must still mean unset.

Today the dialog's EditText gets `InputType.TYPE_CLASS_NUMBER`, the current code (or an empty string when unset), select-all-on-focus and a hint taken from the APK. The OK listener runs `Integer.parseInt` on the input text. Any exception stores 0. The comment there says so openly: empty text, or a number too large for int such as "3000000000", throws, and the catch stores 0, which reads as unset. Empty text is a fair way to express "unset". Overflow is not. The user typed a real number and lost it without any feedback.

The cause is that the field only limits which characters can be typed, not the value they add up to. Every non-empty prefix of a non-negative int written in plain digits is itself a valid int, so the natural place for the check is the point where text changes, not the point where OK is pressed. If the field never holds an out-of-range number, the OK handler needs no new branch and the catch goes back to covering the empty case.

The OK handler itself suggests two other fixes. One is to clamp an overflowing value to `Integer.MAX_VALUE` in the catch. That stores something the user never typed. The other is to keep the dialog open and show an error. That depends on how the dialog builder exposes its buttons, which is probably not set up for it. An `InputFilter` on the EditText uses plain platform API. It rejects the bad keystroke on the spot, and the user sees that the extra digit does not appear. It also covers pastes, because filters run on every replacement in the editable.

The filter rebuilds the text as it would look after the change. That is the part of `dest` before `dstart`, then `source` from `start` to `end`, then the part of `dest` after `dend`. An empty result is allowed so the user can still clear the field to unset it. Otherwise the result must parse with `Integer.parseInt` and be non-negative. On success the filter returns null, which keeps the change as typed. On failure it returns `dest.subSequence(dstart, dend)`, which puts back exactly the text that was being replaced and leaves the field unchanged. Returning an empty string instead would be wrong for a typed-over selection, because it would delete the selected digits.

The non-negative check is mostly defensive. A plain number input type probably offers no minus key. A stray sign on its own fails to parse anyway, and a lone "-" is refused. A leading "+" followed by digits parses to a positive value and passes. The OK handler then parses it the same way, so the stored value matches what the filter accepted. Leading zeros such as "0105" also pass and become 105 on OK, the same as today.

`super.createEditText()` in the builder may already install filters of its own, for example a length limit. Calling `setFilters` with a one-element array would quietly drop them. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, put the new filter last and set the combined array. The filter goes in right after `setInputType` and before `setText`, so the prefilled value passes through it too. That is harmless because `settings.versionCode` is an int and its decimal text always parses.

Two examples. The field holds "214748364" and the user types "8". Under the present lines the text becomes "2147483648", and OK stores 0, so the item shows no value. With the filter the rebuilt text fails to parse, the filter returns the empty replaced range, and the field stays "214748364". Typing "7" instead gives "2147483647", which is accepted, and OK stores `Integer.MAX_VALUE`. Pasting "3000000000" into an empty field is refused outright rather than being accepted and later reset.

Besides the filter class and the call that installs it, other parts need updating. The imports gain `android.text.InputFilter` and `android.text.Spanned`. The comment in the OK listener claims that too-large numbers throw there, which becomes false, so it now says such numbers cannot be entered and that only empty text reaches the catch. I keep the catch itself as a safety net. The header comment gains a sentence saying that oversized input is refused in place. Cancel, the hint, the description and the value text stay exactly as they are. `MyDetailFragment` still just constructs the item with no arguments, and that is unaffected.

The filter is a private static nested class. It needs nothing from the item or the dialog, and its own name makes the installing line read clearly. No other code refers to it.

A test should pin down a few things. Inserting a digit that would pass 2147483647 leaves the text unchanged. Typing over a selection with an overflowing digit keeps the selected text rather than deleting it. Deleting characters is always allowed, down to an empty field. A paste of "3000000000" is rejected. A normal value such as "105" is accepted and stored as 105 on OK. Pressing OK on an empty field still stores 0.

@@ -1,13 +1,16 @@
 /*
  * Action item that shows settings.versionCode and edits it in a numeric input dialog. Values of 0
- * or below count as unset. OK stores the parsed number, or 0 when parsing fails, and the hint
+ * or below count as unset. Typing or pasting that would push the number past Integer.MAX_VALUE is
+ * refused in place. OK stores the parsed number, or 0 when parsing fails, and the hint
  * comes from the version code PackageUtils reads out of the renderer's APK file.
  */
 package com.solrolix.appclone.settings.items;
 
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +56,14 @@
                 int widthPx = ViewUtils.dpToPx(context, 160f);
                 editText.setLayoutParams(new LinearLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Installed before setText so every later change, including pastes, is checked
+                // against the int range that settings.versionCode can hold. Filters that the
+                // builder may already have set are kept.
+                InputFilter[] currentFilters = editText.getFilters();
+                InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+                System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+                filters[currentFilters.length] = new VersionCodeFilter();
+                editText.setFilters(filters);
                 // An unset code leaves the field empty so that the hint shows.
                 editText.setText(settings.versionCode > 0 ? Integer.toString(settings.versionCode) : "");
                 editText.setSelectAllOnFocus(true);
@@ -95,8 +106,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // Empty text, or a number too large for int such as "3000000000",
-                            // throws. The catch stores 0, which reads as unset.
+                            // Empty text throws and the catch stores 0, which reads as unset.
+                            // A number too large for int such as "3000000000" cannot be entered,
+                            // because the field's filter refuses it while typing or pasting.
                             settings.versionCode = Integer.parseInt(editDialog.getInputText().toString());
                         } catch (Exception ignored) {
                             settings.versionCode = 0;
@@ -109,4 +121,33 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Refuses any change to the version code field that would leave text which is not a
+     * non-negative int, such as "3000000000" or a stray sign. An empty result is let through so
+     * that the field can still be cleared to mean unset.
+     */
+    private static final class VersionCodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (result.length() == 0) {
+                return null;
+            }
+            try {
+                if (Integer.parseInt(result.toString()) >= 0) {
+                    // null keeps the change as typed
+                    return null;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through and refuses the change.
+            }
+            // Returning the replaced range unchanged leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
